formatFileSize can return text whose number has already reached the next unit. A size one byte short of 1024 × 1024, formatted with two digits, comes out as "1024.00" with the smaller unit's suffix, where "1.00" with the next suffix is expected. The same happens just below each higher boundary, so neighbouring sizes read inconsistently.

The printed amount should stay below 1024 in every unit except the byte level, which prints unrounded, and the largest, which has nowhere to go. Only sizes that round up to 1024 should read differently; all other results must stay as they are.

The fault in formatFileSize is one of ordering. The method divides by 1024 level by level and picks the unit by asking whether the next quotient is below 1. That question is put to the raw double. Only afterwards does setScale round the amount to the requested digits, and nothing looks at the rounded number again. An amount slightly under 1024 therefore passes the test, is rounded up to exactly 1024, and is printed with the suffix of the unit it has just outgrown.

A concrete input makes this plain. For a size of 1048575 with digits 2, kiloByte is 1023.9990234375 and megaByte is about 0.999999. Since megaByte is below 1, the present code takes the kilo branch, and rounding half up to two places gives "1024.00" plus that branch's suffix. One byte more, 1048576, makes megaByte exactly 1, so the method moves on and gives "1.00" with the next suffix. Two adjacent sizes read as though they were different in kind.

The same thing happens at the two boundaries above. For 1073741823 with digits 2, megaByte is just short of 1024 and gigaByte just short of 1, so today's result is again "1024.00" in the smaller unit. The giga branch has the identical shape. The number of digits decides how wide the affected band is: with digits 0, everything from 1023.5 upwards in a unit rounds to 1024, which is a good deal more than a single byte.

What I want is for the unit to be chosen from the amount that will actually be printed. I put that decision into a small private method, fitsUnit, which is true when the raw amount is below 1024 and the rounded amount is below 1024 as well. The rounding itself goes into roundAmount, used both for the decision and for the text, so the two cannot drift apart in scale or rounding mode.

With that in place, 1048575 at digits 2 goes as follows. The kilo amount is below 1024 raw but rounds to 1024.00, so fitsUnit is false and the method goes on to megaByte. That amount, about 0.999999, rounds to 1.00, which fits, and the result is "1.00" with the next suffix. For 1048570 the kilo amount is 1023.994140625, which rounds to 1023.99, so it fits and prints exactly as it does now.

I considered whether moving up could ever yield something odd such as "0.99" in the larger unit. It cannot. An amount that rounds up to 1024 is within half of the last printed digit of 1024. Dividing by 1024 shrinks that gap by the same factor, so the quotient is far closer to 1 than half a digit and rounds to 1. One step up is also always enough, because 1 is well under 1024 in the new unit.

Two other routes suggest themselves. One is to round each amount first and carry the rounded value into the next division, but that rounds twice and could alter results away from the boundaries. Dividing the raw doubles, as the code already does, keeps every later amount as precise as today. The other is to raise the threshold by hand, comparing with something like 0.9999 instead of 1, but the right cut-off depends on digits, so a fixed constant would be wrong for most callers.

I keep the raw comparison in fitsUnit rather than relying on the rounded one alone. With a negative digits value, rounding can pull an amount above 1024 back below it: 1030 at digits -2 becomes 1000. Testing only the rounded number would then keep such a size in the smaller unit, which is not what happens now. Requiring both conditions means the new rule can only push a size upwards, and only when rounding really reaches 1024.

The raw comparison also keeps unusual doubles on their present path. NaN and positive infinity are not below 1024, so fitsUnit is false at every level without building a BigDecimal, and they reach the last line, where the constructor throws NumberFormatException as it does today. Negative sizes still satisfy kiloByte < 1 and leave through the byte branch, before any of this applies.

That byte branch needs no change. It appends the raw double without rounding, so its number cannot be lifted to 1024 by formatting. The top unit also keeps its behaviour: there is no larger suffix, so 2048 of them still print as "2048.00" with digits 2. I only route its rounding through roundAmount, with the same scale and mode, so that all four rounded results are produced in one way. The suffix expressions stay attached to the levels they belong to.

The divisions move slightly as a consequence. Each larger amount is now needed only once the smaller one has been rejected, so megaByte, gigaByte and teraByte are each computed right before they are used. Some comments have to follow: the one describing how a level is chosen would no longer be true, and the file header says each method records a start time, which does not hold for the two private helpers, so it should speak of public methods. The signature of formatFileSize stays as it is, so callers need no adjustment beyond the corrected text at the boundaries.

A test should pin the boundary from both sides at digits 2: 1048570 keeps "1023.99", while 1048575 and 1048576 both begin with "1.00" and share a suffix. It should repeat the upper case at 1073741823 and include 1048575 at digits 3, where the amount is 1023.999 and must stay in the smaller unit, since that shows the decision follows the requested precision. With digits 0, 1048064 is exactly 1023.5 kilo units and should give "1" in the next unit. An ordinary value such as 1536, still "1.50", guards the rest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find an array maximum, test for digit-only text, round to one decimal place,
- * and turn numbers into text, including byte counts scaled by 1024. Each method records a start
- * time. Before every return it prints the elapsed milliseconds and a decoded suffix, but only when
- * that duration exceeds a fixed threshold, and this timing never alters the returned value. Format
- * patterns and unit suffixes come from StringDecoder.decode.
+ * and turn numbers into text, including byte counts scaled by 1024 to a unit that still fits once
+ * the amount is rounded. Each public method records a start time. Before every return it prints
+ * the elapsed milliseconds and a decoded suffix, but only when that duration exceeds a fixed
+ * threshold, and this timing never alters the returned value. Format patterns and unit suffixes
+ * come from StringDecoder.decode.
  */
 package unnamed;
 
@@ -116,12 +117,31 @@
     }
 
 
-    //将字节数按 1024 逐级换算并格式化
+    // 按指定的小数位数四舍五入
+    private static BigDecimal roundAmount(double amount, int digits) {
+        return new BigDecimal(Double.toString(amount)).setScale(digits, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // 判断数值在舍入前后是否都小于 1024，即能否留在当前单位
+    private static boolean fitsUnit(double amount, int digits) {
+        // The raw test comes first, so rounding can only move a size up a unit, never hold it back.
+        // NaN and infinity also stop here, before a BigDecimal is built from them.
+        return amount < 1024 && roundAmount(amount, digits).compareTo(new BigDecimal(1024)) < 0;
+    }
+
+    /**
+     * 将字节数按 1024 逐级换算并格式化。
+     * 单位根据舍入后的数值选择，因此除最大单位外，舍入结果不会显示为 1024。
+     * @param size 字节数。
+     * @param digits 保留的小数位数。
+     * @return 带单位后缀的文本。
+     */
     public static String formatFileSize(double size, int digits) {
         long startTime = System.currentTimeMillis();
-        // Each level divides by 1024 and stops at the first quotient below 1, formatting the level
-        // before it. For 1536 with digits 2, kiloByte is 1.5 and megaByte is about 0.0015, so the
-        // result is "1.50" plus that branch's suffix.
+        // Each level divides by 1024, and the first one whose rounded amount is still below 1024 is
+        // formatted. For 1536 with digits 2, kiloByte is 1.5, so the result is "1.50" plus that
+        // branch's suffix. For 1048575, kiloByte would round to 1024.00, so the next level is used
+        // and the text starts with "1.00".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             // Below 1024 the raw double is appended without rounding, so 512 yields "512.0"
@@ -133,11 +153,20 @@
             }
             return bytesText;
         }
+        if (fitsUnit(kiloByte, digits)) {
+            // roundAmount rounds half up to the requested number of digits, and toPlainString keeps
+            // the text out of exponent form.
+            String bigDecimal = roundAmount(kiloByte, digits).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359519222L) {
+                System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return bigDecimal;
+        }
+        // The division uses the unrounded amount, so no rounding error is carried between levels.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // setScale rounds half up to the requested number of digits, and toPlainString keeps
-            // the text out of exponent form.
-            String bigDecimal = new BigDecimal(Double.toString(kiloByte)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (fitsUnit(megaByte, digits)) {
+            String bigDecimal = roundAmount(megaByte, digits).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359519222L) {
                 System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,8 +174,8 @@
             return bigDecimal;
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            String bigDecimal = new BigDecimal(Double.toString(megaByte)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (fitsUnit(gigaByte, digits)) {
+            String bigDecimal = roundAmount(gigaByte, digits).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359519222L) {
                 System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,17 +183,10 @@
             return bigDecimal;
         }
         double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            String bigDecimal = new BigDecimal(Double.toString(gigaByte)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714359519222L) {
-                System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return bigDecimal;
-        }
-        // Anything of 1024 tera-level units or more stays in this top unit; for example, 2048 of
-        // them print as "2048.00" with digits 2.
-        String bigDecimal = new BigDecimal(Double.toString(teraByte)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // There is no larger unit to move to, so fitsUnit is not asked here. Anything of 1024
+        // tera-level units or more stays in this top unit; for example, 2048 of them print as
+        // "2048.00" with digits 2.
+        String bigDecimal = roundAmount(teraByte, digits).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519222L) {
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
